The yearly weight chart matches stored weights to day slots with the same logic written out twice, once for the partial first month and once for the full months after it. A correction to one copy can easily miss the other, and the chart would then treat its first month differently. The matching rule should exist once, with the chart's results unchanged.

Both loops here fill `DayMonth` slots from `weightList` using the same nested checks. If `i` is still inside the list and `weightList[i].id` equals `year * 1000 + dayOfYear`, the weight is copied, `i` moves on, and `maxWeight` rises when the new weight is larger. The two copies differ only in indentation, and only the first carries the comment saying that rows must arrive in ascending order. Someone reading the second loop gets no hint of that requirement.

I want the rule in a local function, `fillWeight`, declared just before the first loop. A private method on the class would be the obvious alternative, but the rule reads `year` and `dayOfYear` and also changes `i` and `maxWeight`. A method would have to take most of that as parameters and hand two updated values back, which is clumsier than the duplication. A local function captures these variables directly, so it sees their current values on each call. Building a map from id to weight would also remove the index, but it changes behaviour: today a row whose id matches no slot holds back every row after it, whereas a map would skip past it. That is a separate decision and does not belong in a refactor.

Take a calendar standing on March 30, 2023, with the row at `i` having id 2023090 and weight 72.5. The first loop raises `dayOfMonth` to 31 and moves the calendar to day 90, so the slot id is 2023090. The present lines store 72.5, advance `i`, and raise `maxWeight` if it was lower; `fillWeight` does the same. If the next row has id 2023093, the slot for April 1 has id 2023091, so under both forms its weight stays untouched and `i` does not move. The April 3 slot then takes that row.

The position of each call matters. The first loop advances the calendar and refreshes `dayOfYear` before matching, while the second loop matches first and advances afterwards. Each call therefore has to sit exactly where its block is now. Joining the two conditions with `&&` is safe because it still checks the bound before indexing, so an empty or exhausted list never gets read out of range. The ordering comment moves to the function, where it covers both loops.

No caller has to change, since only the body of the mapping is affected. A test should pin one weight in the partial first month and one in a later month, and check that each lands on its own day and that the larger one sets the maximum, whichever month holds it. A gap between two rows is worth including too, because it shows that `i` waits for the matching slot.

@@ -319,6 +319,18 @@
             var dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
 
             var i = 0
+            // Weight rows are matched in order. Index i moves on only when a row's id equals the
+            // day id of the current slot, so the rows must come back ascending by id.
+            fun fillWeight(dayMonth: DayMonth) {
+                if (i < weightList.size && weightList[i].id == year * 1000 + dayOfYear) {
+                    dayMonth.weight = weightList[i].weight
+                    i++
+                    if (dayMonth.weight > maxWeight) {
+                        maxWeight = dayMonth.weight
+                    }
+                }
+            }
+
             // Fills the rest of the first month. If fromDay is March 30 in a 31-day month, one
             // slot is added for March 31.
             while (dayOfMonth < maxDayOfMonth) {
@@ -326,17 +338,7 @@
                 dayMonth.dayOfMonth = ++dayOfMonth
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
                 dayOfYear = calendar[Calendar.DAY_OF_YEAR]
-                // Weight rows are matched in order. Index i moves on only when a row's id equals
-                // the slot's day id, so the rows must come back ascending by id.
-                if (i < weightList.size) {
-                    if (weightList[i].id == year * 1000 + dayOfYear) {
-                        dayMonth.weight = weightList[i].weight
-                        i++
-                        if (dayMonth.weight > maxWeight) {
-                            maxWeight = dayMonth.weight
-                        }
-                    }
-                }
+                fillWeight(dayMonth)
                 dayOfMonths.add(dayMonth)
             }
             // Moves from the last day of the first month to the first day of the next month.
@@ -353,15 +355,7 @@
                     if (dayOfMonths.size < 365) {
                         dayMonth.dayOfMonth = (k + 1)
 
-                        if (i < weightList.size) {
-                            if (weightList[i].id == year * 1000 + dayOfYear) {
-                                dayMonth.weight = weightList[i].weight
-                                i++
-                                if (dayMonth.weight > maxWeight) {
-                                    maxWeight = dayMonth.weight
-                                }
-                            }
-                        }
+                        fillWeight(dayMonth)
                         calendar.add(Calendar.DAY_OF_YEAR, 1)
                         dayOfYear = calendar[Calendar.DAY_OF_YEAR]
                         dayOfMonths.add(dayMonth)
